Every HQL entry point of the simple Hibernate DAO except the single-column `isExist` takes a finished query string. Callers who need a value in a count, an unpaged list or a bulk delete have to paste it into the HQL text themselves, as in `where name = 'b'`. The existence check also has gaps: it compares exactly one column and always binds the value as a String. I want parameterised counting, listing and deleting with bound values, plus existence checks across several columns. Those checks should be able to ignore the row being updated.

Today the DAO offers two ways of talking to the database. Most methods take a ready-made HQL string and hand it to an inherited operation such as getRecordCount, getAllByHql or delete. isExist is the exception. It validates a table and a column name with checkIdentifier, builds "select count(*) from T where C = ?" and binds the value through getHibernateTemplate().find. It is the only place where a value reaches the query as a bound parameter rather than as part of the text. The class comment says as much: isExist is the only method that builds HQL itself.

That leaves a real gap for callers. Counting rows that match a value, listing names above some amount, or deleting by name all mean building the HQL string by hand with the value embedded. One existing use deletes with "delete from Item where name = 'b'". That works for a literal. For a value that comes from elsewhere, the caller has to quote it, escape it and format numbers and dates to fit HQL literal syntax. The template already offers positional binding, and isExist already uses it, so the DAO should expose binding on the string-taking paths where it fits cleanly.

The existence check is narrower than its job. isExist answers one question: does some row have column C equal to String.valueOf(value). A unique constraint over two columns cannot be checked with it. A numeric or date column forces a String comparison, because the value is always converted with String.valueOf before binding. A null value becomes the four-character string "null" rather than an is-null test. The most common use of such a check is validating a record before saving it, and that needs "does another row with this name exist, apart from the one I am updating". Without that, an update that keeps its own name reports a conflict with itself.

I give getRecords, getTypeList and removeBasePojos each an overload that takes an Object[] of positional values. The count goes through getHibernateTemplate().find. Its first element is read as a Number and narrowed to int, to match the return type of the existing getRecords. The list also goes through find. The delete goes through the template's bulkUpdate, which returns the number of rows affected, so the new removeBasePojos returns that int. The existing one-argument methods stay exactly as they are, with the same inherited calls and the same DAOException log-and-rethrow, so every current call behaves as before.

I do not add parameterised versions of the paged methods: getList, getBeanList and getMapList. Their paging lives inside the inherited getAllByHql, getBeanListByHql and getMapListByHql, which take only a string and the page arguments. Reproducing their page semantics on top of the template would risk a second, subtly different notion of what page 2 of size 2 means. Calls such as getList("from Item i order by i.amount", 2, 2) returning one element, or pageSize 0 returning null, rest on those inherited rules, so I leave paging alone and limit parameters to unpaged queries.

The new overloads call the template directly, as isExist and removeObjList already do. So they do not catch DAOException; failures surface as whatever the template throws. Wrapping them in a catch of DAOException would log nothing useful, because that exception is what the inherited operations raise, not the template. I keep the begin/end info logging the list methods use so the new paths look like their neighbours in the log. A null params array is turned into an empty one by a small helper, so a caller with a placeholder-free query can pass null without thinking about how the template treats it.

For existence I add two methods. isExist(tableName, criteria) takes a Map from column name to value and requires every entry to match. isExistExcept takes the same arguments plus an id column and id value, and adds a condition that the id differs. Both share one private builder. It validates the table name, rejects a null or empty map, validates each key with checkIdentifier, and joins the clauses with " and ". A null map value becomes "column is null" instead of "column = ?", because binding null to an equals test never matches. Non-null values are bound unchanged, so an Integer compares as an Integer.

For the exclusion, a null id value means no exclusion at all. An entity that has not been saved yet has no id, and it should get exactly the answer isExist would give. Emitting "id <> ?" with a null binding would instead make the whole count zero and hide every conflict. The id column name is still validated even when the id value is null, so a bad name is rejected consistently. An empty criteria map is an error rather than a count of the whole table, because "does this table have any row" is almost never what a uniqueness check means. Answering it silently would make a caller's typo look like a conflict.

All names are validated before any query runs. The builder checks the table first and then each key inside the loop that builds the text, and the template is called only after the loop. isExistExcept checks its id column before entering the builder. A key such as "a..b" therefore throws IllegalArgumentException with the same "Invalid identifier" message as the single-column form, and no SQL runs. Keys are read through toString, so a null key reaches checkIdentifier as null and is rejected there.

The count-reading logic now lives in one helper, countOf, used by the existing isExist, the map form and the parameterised getRecords. It returns 0 for a null or empty result or a first element that is not a Number, and otherwise the number's long value. isExist returns countOf(list) > 0, which is exactly the condition the old local variable held. Its javadoc stays accurate: true only for a Number greater than zero, false for an empty result or a non-number. I copy the comment about instanceof Number into the helper and leave the "3 gives true, 0 gives false" sentence in isExist, since it belongs to isExist's comparison rather than to reading the count.

Two examples. isExist("Item", "name", "z") still builds "select count(*) from Item where name = ?", binds "z" and returns false when no item has that name, as before. With a LinkedHashMap of name to "b" and amount to Integer 2, isExist("Item", criteria) builds "select count(*) from Item where name = ? and amount = ?" and binds "b" and 2. Calling isExistExcept("Item", criteria, "id", 5) on the same map appends " and id <> ?" and binds 5 as the third value. With idValue null, it builds the same text as the plain map form. Clause order follows the map's iteration order, which changes only the text, not the result.

The class comment needs mending. isExist is no longer the only method that builds HQL, and the parameterised overloads bind their values rather than concatenate them. I rewrite its closing sentences to say both. The new methods live on the implementation class. Code that holds the DAO typed as SimpleHbnDao will probably need the interface extended before it can reach them. Tests already obtain the bean as SimpleHbnDaoImpl, so they can use the new methods directly.

A test should pin down the following. getRecords with one bound amount counts what the literal form counts. getTypeList with a bound name returns the same list as a hand-built query. removeBasePojos with a bound name deletes and returns the row count. A null params array works for a query without placeholders. The map form of isExist should be checked in several ways: true for two matching columns and false when one differs; a null value matched with is null; IllegalArgumentException for an empty map and for a bad key; isExistExcept false against the row's own id and true against another row's; and a null id treated like plain isExist.

@@ -3,9 +3,11 @@
  * and HQL list queries) behind the SimpleHbnDao interface. Most methods call one inherited
  * operation inside a try block that catches DAOException, logs which operation failed and rethrows
  * the same exception, so callers still see the original failure. The list-saving and list-removal
- * methods skip null or empty lists entirely. isExist is the only method that builds HQL itself: it
- * validates the table and column names, joins them into a count query and binds the value as a
- * parameter.
+ * methods skip null or empty lists entirely. The parameterised overloads of getRecords,
+ * getTypeList and removeBasePojos run their HQL through the Hibernate template with the values
+ * bound to ? placeholders instead of concatenated into the text. The isExist methods and
+ * isExistExcept build HQL themselves: they validate the table and column names, join them into a
+ * count query and bind the values as parameters.
  */
 package com.d3.bi.appcommon.dao.hibernate;
 
@@ -15,7 +17,10 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +53,23 @@
 
 	}
 
+	/**
+	 * Counts with an HQL query whose ? placeholders are bound, in order, to the given values. The
+	 * query must return the count as its first element; an empty result or a non-numeric first
+	 * element gives 0. A null params array runs the query without bound values.
+	 */
+	public int getRecords(String hql, Object[] params) {
+		if (logger.isInfoEnabled()) {
+			logger.info("*****getRecords with params begin*****");
+		}
+		List list = getHibernateTemplate().find(hql, toParams(params));
+		int records = (int) countOf(list);
+		if (logger.isInfoEnabled()) {
+			logger.info("*****getRecords with params end*****");
+		}
+		return records;
+	}
+
 	public int getRecords(String hql) {
 		try {
 			return getRecordCount(hql);
@@ -145,6 +167,22 @@
 
 	}
 
+	/**
+	 * Runs an HQL delete statement with its ? placeholders bound, in order, to the given values,
+	 * and returns how many rows the statement removed. A null params array runs the statement
+	 * without bound values.
+	 */
+	public int removeBasePojos(String hql, Object[] params) {
+		if (logger.isInfoEnabled()) {
+			logger.info("*****removeBasePojos with params begin*****");
+		}
+		int removed = getHibernateTemplate().bulkUpdate(hql, toParams(params));
+		if (logger.isInfoEnabled()) {
+			logger.info("*****removeBasePojos with params end*****");
+		}
+		return removed;
+	}
+
 	public void removeBasePojos(String hql) {
 
 		try {
@@ -186,6 +224,21 @@
 		return lResult;
 	}
 	
+	/**
+	 * Unpaged list query like getTypeList, with the ? placeholders bound, in order, to the given
+	 * values. A null params array runs the query without bound values.
+	 */
+	public List getTypeList(String hql, Object[] params) {
+		if (logger.isInfoEnabled()) {
+			logger.info("*****getTypeList with params begin*****");
+		}
+		List lResult = getHibernateTemplate().find(hql, toParams(params));
+		if (logger.isInfoEnabled()) {
+			logger.info("*****getTypeList with params end*****");
+		}
+		return lResult;
+	}
+
 	public List getBeanTypeList(String hql) {
 		if (logger.isInfoEnabled()) {
 			logger.info("*****getList method begin*****");
@@ -263,7 +316,6 @@
 	 * result list is empty or its first element is not a Number.
 	 */
 	public boolean isExist (String tableName, String column, String value) {
-		boolean isExist = false;
 		// Both names are concatenated into the HQL text, so they are checked first and an invalid
 		// name throws IllegalArgumentException before any query runs; the value is never
 		// concatenated and is bound to the single ? placeholder.
@@ -271,13 +323,90 @@
 		checkIdentifier(column);
 		String hql = "select count(*) from " + tableName + " where " + column + " = ?";
 		List list = getHibernateTemplate().find(hql, String.valueOf(value));
+		// A count of 3 gives true, 0 gives false.
+		return countOf(list) > 0;
+	}
+
+	/**
+	 * Returns true when at least one row of tableName matches every entry of criteria, each key
+	 * naming a column and each value compared with =. A null value is matched with is null instead
+	 * of being bound, since = ? never matches null. Non-null values are bound as they are, so
+	 * numeric or date columns are compared without conversion to String. The table name and every
+	 * key are checked before any query runs, and a null or empty map throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isExist(String tableName, Map criteria) {
+		return existsMatching(tableName, criteria, null, null);
+	}
+
+	/**
+	 * Like isExist with criteria, but ignores the row whose idColumn equals idValue, so a record
+	 * being updated does not conflict with itself. A null idValue, as for a record not yet saved,
+	 * excludes nothing and gives the same answer as isExist. idColumn is always checked.
+	 */
+	public boolean isExistExcept(String tableName, Map criteria, String idColumn, Object idValue) {
+		checkIdentifier(idColumn);
+		return existsMatching(tableName, criteria, idColumn, idValue);
+	}
+
+	/**
+	 * Builds "select count(*) from tableName where c1 = ? and c2 is null ..." from the criteria,
+	 * optionally adding "and idColumn <> ?", and runs it with the non-null values bound in order.
+	 */
+	private boolean existsMatching(String tableName, Map criteria, String idColumn, Object idValue) {
+		checkIdentifier(tableName);
+		if (criteria == null || criteria.isEmpty()) {
+			throw new IllegalArgumentException("No criteria given for " + tableName);
+		}
+		StringBuffer hql = new StringBuffer("select count(*) from ");
+		hql.append(tableName).append(" where ");
+		List values = new ArrayList();
+		boolean first = true;
+		for (Iterator it = criteria.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String column = entry.getKey() == null ? null : entry.getKey().toString();
+			checkIdentifier(column);
+			if (!first) {
+				hql.append(" and ");
+			}
+			first = false;
+			hql.append(column);
+			if (entry.getValue() == null) {
+				hql.append(" is null");
+			} else {
+				hql.append(" = ?");
+				values.add(entry.getValue());
+			}
+		}
+		if (idColumn != null && idValue != null) {
+			hql.append(" and ").append(idColumn).append(" <> ?");
+			values.add(idValue);
+		}
+		List list = getHibernateTemplate().find(hql.toString(), values.toArray());
+		return countOf(list) > 0;
+	}
+
+	/**
+	 * Reads the first element of a count query result as a long; a null or empty result, or a
+	 * first element that is not a Number, counts as 0.
+	 */
+	private static long countOf(List list) {
 		if (list != null && list.size() > 0) {
 			Object count = list.get(0);
-			// instanceof Number accepts the count whatever boxed numeric type the query returns; a
-			// count of 3 gives true, 0 gives false.
-			isExist = count instanceof Number && ((Number) count).longValue() > 0;
-		}
-		return isExist;
+			// instanceof Number accepts the count whatever boxed numeric type the query returns.
+			if (count instanceof Number) {
+				return ((Number) count).longValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A null params array becomes an empty one, so a query without placeholders can be run
+	 * through the parameterised overloads.
+	 */
+	private static Object[] toParams(Object[] params) {
+		return params == null ? new Object[0] : params;
 	}
 
 	/**
